The retail point selection screen does very little, yet its code takes a long route to do it. Injection goes through a lazy property that exists only to be touched, the toolbar click and the row filling each have a wrapper called once, the click handler returns a value that only the list library needs, and the request key is a bare string inside that handler. Please simplify this wiring so the flow reads directly from top to bottom. Callers and the result receiver must notice no difference: same arguments, keys, selected value, rows and navigation.

The screen has three jobs: get injected, show a row per retail point, and send the chosen point back. Each job is spread over more members than it needs, and that is the whole problem. Nothing is functionally wrong in the selection path, so I treat this as a pure simplification and hold every observable value fixed.

Injection is the oddest part. `onCreate` calls `initScreen()`, whose body is the bare expression `screenInitializer`, and that property is a `by lazy` block that calls `injectSelectEvmeRen(this)`. A reader has to know that reading a property has a side effect to see that injection happens at all. The injector method declares no return type, so the lazy value is just `Unit` and nobody can have a use for it. Calling `injectSelectEvmeRen(this)` directly in `onCreate`, still ahead of `super.onCreate`, says the same thing in one step.

The one thing `lazy` adds is that the call runs at most once per fragment instance. `onCreate` normally runs once per instance anyway. If the same instance were removed and added again, the direct call would inject a second time, which should only assign `navigationManager` again from the component. I consider that harmless, and it is probably what most fragments using this component would do in that case.

`onCloseClick` wraps a single `navigationManager.back(this)` and is called from one lambda. I put the call in the toolbar listener itself. Inside a Kotlin lambda `this` still means the fragment, and `navigationManager` is still read when the click happens rather than when the listener is set, so timing does not change. The toolbar still goes back without setting any result.

`onEvmeRenSelected` returns `Boolean` only because `withOnClickListener` wants to know whether the click was handled. That is a concern of the list library, not of selecting a point. I let the function return nothing and make `true` the last expression of the listener lambda, where the comment about reporting the click as handled also belongs. Every click is still reported as handled.

The result bundle can be built with `bundleOf`, which this class already uses in `createArguments`. The value goes in under `Result.ModulKassaEvmeRen` as before, and the copy with `isSelected = true` stays. `bundleOf` chooses the put method from the runtime type, and the value is certainly `Serializable`, because it is accepted by `putSerializable` today. If the class also happened to be parcelable, the bundle would still hold the same object under the same key, so a `getSerializable` read would still find it.

The request key `"REQUEST_MODUL_KASSA_RETAIL_POINT"` sits as a literal in the middle of the handler, while the arguments key is a named constant. I give it a private constant next to `PARAMS` with exactly the same text. I keep it private because the receiver probably has its own copy of the string, and sharing it would mean touching another file. The comment that tells the receiver to listen under this exact key remains directly above the call.

For the list, `showRetailPoints` loops over the points, adds one `EvmeRenItem` at a time and then calls `notifyAdapterDataSetChanged()`. It has one caller, which runs it immediately after `setupRecycler()`. I fold it into the end of `setupRecycler`, mapping the points to rows and handing the adapter the whole list in one `add`. The final notification stays, because dropping it would rest on how the library notifies internally. The explicit `VERTICAL` and `false` arguments to `LinearLayoutManager` are the defaults of its one-argument constructor, so I leave them out. With the helper gone, the import of `SelectableModulKassaEvmeRen` has no remaining use in the class and goes too.

I did think about calling `set` on the adapter instead of `add`. The adapter is a field of the fragment, so if the view is destroyed and created again on the same instance, the points are appended to the rows already there. That is true today and stays true with the bulk `add`. Replacing the rows would change what such a user sees, and that deserves its own decision rather than arriving inside a simplification.

Take two points, the first with `isSelected` false and the second with `isSelected` true. Today the loop adds two rows in that order, and a tap on the first row sends a bundle whose single entry, under `"SELECTED_MODUL_KASSA_RETAIL_POINT"`, is a copy of the first point with `isSelected` true, and then goes back. With the simplified code `map` yields the same two items in the same order, and the same tap produces the same single entry under the same request key, followed by the same `back` call. With an empty list, the loop adds nothing today, while the new code passes an empty list to `add`, so the recycler is empty either way.

Missing arguments behave as before as well. `params` is still first read after the layout manager, the adapter and the click listener are set, still during `onViewCreated`, and the non-null cast still throws there. Both the settings screen and the second step screen build their arguments through `createArguments`, whose signature I leave alone, so they compile and behave as they do now.

A test worth having launches the fragment with two points, listens on the activity's fragment manager under the literal request key, taps a row, and checks both the value and that `isSelected` is true. It should spell out both key strings rather than use constants, so that an accidental rename fails. A second case should click the toolbar and check that `back` is called and no result arrives. An empty list showing zero rows completes the set.

@@ -17,7 +17,6 @@
 import welrera.ru.commonapp.R
 import welrera.ru.commonapp.app.WelreraApplication
 import welrera.ru.commonapp.databinding.FragmentSelectModulKassaEvmeRenBinding
-import welrera.ru.commonapp.ui.sytavel.secondstep.SelectableModulKassaEvmeRen
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 
 class SelectModulKassaEvmeRenFragment : Fragment(R.layout.fragment_select_modul_kassa_retail_point) {
@@ -31,73 +30,51 @@
     private val params: ModulKassaEvmeRenSelectorParams by lazy { arguments?.getSerializable(PARAMS) as ModulKassaEvmeRenSelectorParams }
     private val adapter = FastItemAdapter<EvmeRenItem>()
 
-    private val screenInitializer by lazy { WelreraApplication.getComponent().sytaVelComponent().injectSelectEvmeRen(this) }
-
-    private fun initScreen() {
-        screenInitializer
-    }
-
     lateinit var navigationManager: NavigationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initScreen()
+        WelreraApplication.getComponent().sytaVelComponent().injectSelectEvmeRen(this)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setOnClickListener { onCloseClick() }
+        binding.toolbar.setOnClickListener { navigationManager.back(this) }
 
         setupRecycler()
-
-        showRetailPoints(params.modulKassaRetailPoints)
     }
 
-    private fun onCloseClick() {
+    private fun onEvmeRenSelected(item: EvmeRenItem) {
+        // The copy forces isSelected to true whatever the row held, so the receiver always
+        // gets the point already marked.
+        val result = bundleOf(Result.ModulKassaEvmeRen to item.modulKassaEvmeRen.copy(isSelected = true))
+
+        // Set on the activity's fragment manager. The receiver must listen there under this exact
+        // key and read the value under Result.ModulKassaEvmeRen.
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, result)
+
         navigationManager.back(this)
     }
 
-    private fun onEvmeRenSelected(
-        item: EvmeRenItem,
-    ): Boolean {
-        val result = Bundle().apply {
-            // The copy forces isSelected to true whatever the row held, so the receiver always
-            // gets the point already marked.
-            putSerializable(Result.ModulKassaEvmeRen, item.modulKassaEvmeRen.copy(isSelected = true))
+    private fun setupRecycler() {
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        adapter.withOnClickListener { _, _, item, _ ->
+            onEvmeRenSelected(item)
+            // Returning true reports the click as handled to FastAdapter.
+            true
         }
 
-        // Set on the activity's fragment manager. The receiver must listen there under this exact
-        // key and read the value under Result.ModulKassaEvmeRen.
-        requireActivity()
-            .supportFragmentManager
-            .setFragmentResult("REQUEST_MODUL_KASSA_RETAIL_POINT", result)
-
-
-
-        navigationManager.back(this)
-
-        // Returning true reports the click as handled to FastAdapter.
-        return true
-    }
-
-    private fun showRetailPoints(list: List<SelectableModulKassaEvmeRen>) {
         // Each point becomes one row in list order, and an empty list leaves the recycler empty.
-        list.forEach {
-            adapter.add(EvmeRenItem(it))
-        }
+        adapter.add(params.modulKassaRetailPoints.map { EvmeRenItem(it) })
         adapter.notifyAdapterDataSetChanged()
-    }
-
-    private fun setupRecycler() {
-        binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.list.adapter = adapter
-        adapter.withOnClickListener { _, _, item, _ -> onEvmeRenSelected(item) }
     }
 
     companion object {
 
         private const val PARAMS = "PARAMS"
+        private const val REQUEST_KEY = "REQUEST_MODUL_KASSA_RETAIL_POINT"
 
         object Result {
             const val ModulKassaEvmeRen = "SELECTED_MODUL_KASSA_RETAIL_POINT"
